When a background download fails after the user has watched the rewarded ad, the unlock dialog stays on its downloading text with the unlock button hidden. The only way on is to close it, and a new attempt costs another ad. The dialog should bring the button back after a failure. A further tap should restart the download for the reward already earned, even after the system recreates the dialog, and should not count as another unlock click. While a download runs, the dialog should also show its percentage, since it currently gives no sign of progress.

The need starts at the end of the unlock flow. Once a reward arrives, onUnlockTaskLoaded posts the fragment result and calls onStartDownload, which shows the downloading text and hides btnUnlock. From there only two things can move the dialog forward, a finished download or a failed one, and the body of onDownloadedFailed is empty. A failed download therefore leaves the user looking at a downloading text that will never change.

The missing failure handling is also unfair, because the user has already paid with an ad. Nothing in the class remembers that a reward was earned. Simply showing btnUnlock again in onDownloadedFailed would unstick the dialog, but the next tap would go through isReady and show or load a second ad for the same background. I want the dialog to remember the reward and use it for the retry.

The present state is spread over a boolean, adShowPending, and the visibility of two views, which showUnlockTaskLoading, hideUnlockTaskLoading and onStartDownload each set by hand. Adding a failure path and a percentage on top of that would mean more functions touching the same views. I prefer one stage value with three cases, IDLE, LOADING_AD and DOWNLOADING, and a single renderStage that derives the views from it. LOADING_AD means exactly what adShowPending means today, so the boolean can go.

I keep the reward separate from the stage, in rewardEarned. A fourth stage such as "failed" could carry the same information, but then any failure report would grant a free retry, even if a caller had invoked onStartDownload without a reward. With a separate flag that is first set in onUnlockTaskLoaded, which runs from onAdRewarded, and is otherwise only restored from the saved state, the ad requirement for a first unlock stays as strict as it is now.

The click handler checks rewardEarned first. If it is true, the handler calls requestDownload and returns before the tracker call. That is deliberate: "unlock_click" and "unlock" describe the ad exchange, and a retry is neither a new click on the offer nor a new unlock. If the flag is false, the handler does what it does today: it tracks the click, then shows a ready ad or starts loading one.

The order inside requestDownload matters. Today setFragmentResult comes before onStartDownload. A fragment result is delivered immediately when its listener is already started, so a host could report a failure before setFragmentResult returns. With the present order, the later onStartDownload would then put the dialog back into downloading and bring back the stuck state. Changing the stage first and posting the result second avoids that, and the result still has the same key and the same empty Bundle.

Take a failure as the first example. The reward arrives, the text reads downloading and the button is hidden. Under the present lines onDownloadedFailed does nothing, so both stay that way. Under the new lines the stage goes from DOWNLOADING to IDLE, the progress view is hidden and btnUnlock is shown. Because rewardEarned is true, the next tap posts REQUEST_CODE_UNLOCK again without touching DiyBgUnlockRewarded.

Progress is the second example. Today onProgress(45) has no effect. With the change it stores 45 and the text becomes the downloading string followed by "45%". I clamp the value to the range 0 to 100, so 130 is displayed as 100%. At 0 the plain downloading string is used, which means that a host that never reports progress gets the text it gets today. I am assuming the Int is a percentage, which is probably right for a parameter of that name but should be checked against whoever calls it.

Late callbacks need care. The host keeps a reference to the dialog in a field and calls onDownloaded on it, so it can probably call the other download methods after the user has closed the dialog too. Today an empty onProgress and an empty onDownloadedFailed are harmless at that point, but methods that reach binding would not be. changeStage therefore always stores the stage but renders only while view is non-null. onProgress and onDownloadedFailed also ignore calls outside DOWNLOADING, so a stray progress value after a failure cannot change the screen.

initViews calls renderStage directly instead of going through the view check, because the base class may run it before the fragment's view property is set. This also covers a view that is rebuilt on the same instance: if a download is running, the new view comes up in the downloading state. LOADING_AD is the exception, since onDestroyView unregisters adListener and the end of the load would go unheard. I reset that stage to IDLE there, so a rebuilt view offers the button instead of waiting forever, and a later load does not open an ad by itself.

Recreation by the system produces a new instance, so rewardEarned has to go into the saved state. I write it in onSaveInstanceState and read it in onCreate. I do not save the stage. The host's field refers to the instance it created, so a recreated dialog cannot count on hearing about a download that was already running. Coming back idle with the reward intact gives the user a working button, whereas restoring DOWNLOADING could recreate the very problem I am fixing.

Two things on the host side remain to be checked. It has to forward a failed download to onDownloadedFailed, and its result listener has to start the download again when the same key arrives a second time. After a recreation, the host must also know which item is meant, since the Bundle stays empty. None of this calls for a different design here, because the key and the public methods are unchanged.

I do not add a failure message. The strings used in these lines are only loading and downloading, and a new text would need a resource and its translations. The return of the button is a usable signal by itself. Its label probably still speaks of the ad, which a later resource change could improve.

Tests should pin down the failure path first: after a reward and onDownloadedFailed, the button is visible, a tap posts the result a second time, and neither the ad nor the tracker is called. A second test should recreate the fragment after a reward and expect the same tap behaviour. Others should cover a failure reported synchronously from the result listener, onProgress at 0, 45 and 130, progress after the view is destroyed, and an ad load that fails, which must return to the button with a tap still leading to an ad.

@@ -2,10 +2,11 @@
  * Shows a dialog that unlocks a DIY background in exchange for a rewarded ad. initViews loads the
  * thumbnail, wires the buttons and registers adListener with the shared DiyBgUnlockRewarded
  * instance; onDestroyView unregisters it. A tap on unlock shows the ad at once if it is ready.
- * Otherwise the dialog shows a loading state and sets adShowPending, so the next load or failure
- * callback either opens the ad or restores the button. A reward posts a fragment result under
- * REQUEST_CODE_UNLOCK and switches to a downloading state, and onDownloaded dismisses the dialog.
- * Tracker events record the show, both clicks and the unlock.
+ * Otherwise the dialog enters the LOADING_AD stage, so the next load or failure callback either
+ * opens the ad or restores the button. A reward switches to the DOWNLOADING stage and posts a
+ * fragment result under REQUEST_CODE_UNLOCK, and onDownloaded dismisses the dialog. A failed
+ * download restores the button, and the next tap repeats the request without another ad.
+ * Tracker events record the show, both clicks and the unlock, but not a repeated download.
  */
 package com.quaberia.diy.theme.res.bg
 
@@ -30,6 +31,7 @@
     ResourceDownloadListener {
     companion object {
         private const val UNLOCK_DIY_BACKGROUND_ITEM = "unlock_diy_background_item"
+        private const val STATE_REWARD_EARNED = "state_reward_earned"
         const val REQUEST_CODE_UNLOCK = "request_code_unlock"
         /**
          * The item travels in the arguments Bundle as a Parcelable, so it is still there when the
@@ -45,10 +47,28 @@
     }
 
     /**
-     * True only between a user-triggered load and its first loaded or failed callback, so load
-     * events from the shared ad instance at other times do not open the ad here.
-     */
-    private var adShowPending = false
+     * What the dialog is busy with; renderStage derives the visible views from it.
+     */
+    private enum class UnlockStage {
+        IDLE,
+
+        /**
+         * Lasts only from a user-triggered load to its first loaded or failed callback, so load
+         * events from the shared ad instance at other times do not open the ad here.
+         */
+        LOADING_AD,
+        DOWNLOADING
+    }
+
+    private var stage = UnlockStage.IDLE
+
+    private var downloadProgress = 0
+
+    /**
+     * Set once the ad for this item has paid out. It outlives a failed download and a recreated
+     * fragment, so the user never watches a second ad for the same unlock.
+     */
+    private var rewardEarned = false
 
     /**
      * Read from the arguments on every access; it is null when the fragment was built without
@@ -56,6 +76,20 @@
      */
     private val unlockItem: DiyBackgroundItem?
         get() = arguments?.getParcelable(UNLOCK_DIY_BACKGROUND_ITEM)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rewardEarned = savedInstanceState?.getBoolean(STATE_REWARD_EARNED) ?: false
+    }
+
+    /**
+     * The stage is not saved: the host reports a running download to the old instance, so a
+     * recreated dialog starts idle and offers the button again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REWARD_EARNED, rewardEarned)
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -73,15 +107,20 @@
             .into(binding.ivPicture)
 
         binding.btnUnlock.setOnSingleClickListener {
+            // The ad was already watched and only the download is missing, so this tap is not
+            // counted as another unlock click.
+            if (rewardEarned) {
+                requestDownload()
+                return@setOnSingleClickListener
+            }
             DiyThemeTracker.trackBgUnlockPopup("unlock_click",
                 unlockItem?.title, unlockItem?.key)
-            // When the ad is already loaded it is shown directly, and no pending flag or loading
-            // UI is involved.
+            // When the ad is already loaded it is shown directly, and the loading stage is
+            // skipped.
             if (DiyBgUnlockRewarded.INSTANCE.isReady()) {
                 DiyBgUnlockRewarded.INSTANCE.show(requireActivity())
             } else {
-                showUnlockTaskLoading()
-                adShowPending = true
+                changeStage(UnlockStage.LOADING_AD)
                 DiyBgUnlockRewarded.INSTANCE.loadAd(requireActivity())
             }
         }
@@ -96,11 +135,19 @@
         // touch binding only arrive while the view exists.
         DiyBgUnlockRewarded.INSTANCE.addListener(adListener)
 
+        // A view rebuilt during a download has to come up in the downloading state.
+        renderStage()
+
         DiyThemeTracker.trackBgUnlockPopup("show", unlockItem?.title, unlockItem?.key)
     }
 
     override fun onDestroyView() {
         DiyBgUnlockRewarded.INSTANCE.removeListener(adListener)
+        // Without the listener the end of the load goes unheard, so a rebuilt view must not wait
+        // for it.
+        if (stage == UnlockStage.LOADING_AD) {
+            stage = UnlockStage.IDLE
+        }
         super.onDestroyView()
     }
 
@@ -110,22 +157,20 @@
      */
     private val adListener = object : AnalyticsRewardAd() {
         override fun onAdLoaded(oid: String) {
-            if (adShowPending) {
-                adShowPending = false
-                hideUnlockTaskLoading()
+            if (stage == UnlockStage.LOADING_AD) {
+                changeStage(UnlockStage.IDLE)
                 DiyBgUnlockRewarded.INSTANCE.show(requireActivity())
             }
         }
 
         // A failed pending load restores the unlock button so the user can tap again.
         override fun onAdFailed(oid: String, errorMsg: String) {
-            if (adShowPending) {
-                adShowPending = false
-                hideUnlockTaskLoading()
-            }
-        }
-
-        // The reward unlocks regardless of adShowPending, so an ad shown directly from a ready
+            if (stage == UnlockStage.LOADING_AD) {
+                changeStage(UnlockStage.IDLE)
+            }
+        }
+
+        // The reward unlocks regardless of the stage, so an ad shown directly from a ready
         // state also unlocks.
         override fun onAdRewarded(oid: String) {
             super.onAdRewarded(oid)
@@ -133,37 +178,68 @@
         }
     }
 
-    private fun showUnlockTaskLoading() {
-        binding.progressLoading.progressText.text = getString(R.string.loading)
+    /**
+     * Download callbacks come from the host and may arrive when the view is gone. The stage is
+     * then only stored, and initViews renders it if a view is created again.
+     */
+    private fun changeStage(newStage: UnlockStage) {
+        stage = newStage
+        if (view != null) {
+            renderStage()
+        }
+    }
+
+    private fun renderStage() {
+        when (stage) {
+            UnlockStage.IDLE -> {
+                binding.progressLoading.root.hide()
+                binding.btnUnlock.show()
+            }
+            UnlockStage.LOADING_AD -> showProgressText(getString(R.string.loading))
+            UnlockStage.DOWNLOADING -> {
+                val text = getString(R.string.downloading)
+                showProgressText(if (downloadProgress > 0) "$text $downloadProgress%" else text)
+            }
+        }
+    }
+
+    // The unlock button is hidden together with every progress text, so it cannot be tapped again.
+    private fun showProgressText(text: String) {
+        binding.progressLoading.progressText.text = text
         binding.progressLoading.root.show()
         binding.btnUnlock.hide()
     }
 
-    private fun hideUnlockTaskLoading() {
-        binding.progressLoading.root.hide()
-        binding.btnUnlock.show()
-    }
-
     private fun onUnlockTaskLoaded() {
+        rewardEarned = true
+        requestDownload()
+        DiyThemeTracker.trackBgUnlockPopup("unlock", unlockItem?.title, unlockItem?.key, 1)
+    }
+
+    /**
+     * The stage changes before the result is posted, because a listener that is already started
+     * receives the result at once and may report a failure before the call returns.
+     */
+    private fun requestDownload() {
+        onStartDownload()
         // The Bundle is empty, so the request key alone signals the unlock to whichever listener
         // is registered for it.
         setFragmentResult(REQUEST_CODE_UNLOCK, Bundle())
-        // Switches the dialog to its downloading text at once, hiding the unlock button so it
-        // cannot be tapped again.
-        onStartDownload();
-        DiyThemeTracker.trackBgUnlockPopup("unlock", unlockItem?.title, unlockItem?.key, 1)
     }
 
     override fun onStartDownload() {
-        binding.progressLoading.progressText.text = getString(R.string.downloading)
-        binding.progressLoading.root.show()
-        binding.btnUnlock.hide()
-    }
-
-    /**
-     * Progress values are not shown; the downloading text stays until the download finishes.
+        downloadProgress = 0
+        changeStage(UnlockStage.DOWNLOADING)
+    }
+
+    /**
+     * Shows the percentage behind the downloading text; values outside a download are ignored.
      */
     override fun onProgress(progress: Int) {
+        if (stage == UnlockStage.DOWNLOADING) {
+            downloadProgress = progress.coerceIn(0, 100)
+            changeStage(UnlockStage.DOWNLOADING)
+        }
     }
 
     /**
@@ -174,7 +250,13 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Restores the unlock button. The earned reward is kept, so the next tap repeats the download
+     * request without another ad.
+     */
     override fun onDownloadedFailed() {
-
+        if (stage == UnlockStage.DOWNLOADING) {
+            changeStage(UnlockStage.IDLE)
+        }
     }
 }
